Presenter callbacks can ask an activity built on BaseMvpActivity for a snackbar or an error dialog while the user is in another app. Today the request runs at once. A dialog requested after the activity has saved its fragment state fails with an IllegalStateException, and a snackbar can come and go before anyone sees it. We want messages raised in the background to wait and appear when the user returns, without a pile of identical dialogs or outdated snackbars. Messages raised while the activity is in use must appear immediately, as they do now.

The three entry points that put something on screen all act at the moment they are called. showTextMessage and showMessage pass straight through to MessageUtils, and showErrorDialog builds a ConfirmationDialog and calls show on supportFragmentManager. None of them asks whether the activity is in a state where the user can see the result, or where a fragment transaction is allowed.

That matters because these methods serve presenter callbacks, and a network call finishes whenever it finishes. If the user presses Home while a request is running, the error can arrive after the activity has stopped. ConfirmationDialog is probably an ordinary DialogFragment, since it is shown with a fragment manager and a tag. The standard show commits a transaction, and the fragment manager rejects that commit with an IllegalStateException once state has been saved. So a failed request in the background can become a crash.

Snackbars do not crash in that situation, but they are of little use. A snackbar normally dismisses itself after a short time, so one started behind another app has probably gone by the time the user comes back. The error was reported to a screen nobody was looking at. Both cases have the same cause, so I want one rule for both: a message that cannot usefully be shown now waits until the activity is resumed.

The smallest alternative for the crash is to commit the dialog with state loss allowed. I reject it because it only silences the exception: the dialog can vanish if the activity is recreated from its saved state, and snackbars gain nothing. Returning early when state is saved is just as short, but it drops the error completely. Holding the request keeps the information and needs only a small amount of state in the base class.

For the test of whether to wait, I use supportFragmentManager.isStateSaved. It is exactly the condition that makes the dialog commit illegal, so the check and the failure it prevents cannot drift apart. It also stays false while the activity is merely paused and still partly visible, for example beside another app in split screen, so messages there keep appearing at once. A flag of my own, set in onPause or onStop, would have to reproduce those details by hand.

Held messages are shown from onResumeFragments, after the call to super. That callback exists for work that needs the fragments to be resumed, and state is no longer marked as saved at that point. Doing this in onResume is less safe, because fragments may not yet have been resumed there. I copy the held messages into a list and clear the set before showing any of them, so each one is shown once and the loop does not depend on the set staying unchanged.

I considered queueing lambdas, which would need no new type, but two lambdas for the same error do not compare as equal. A small private sealed class of data classes describes each request by its values instead. With a linked set, a second request for a dialog with the same title and message is absorbed, and dialogs with different text keep their order. This matters when several requests fail in a row while the app is in the background, because otherwise the user would return to a stack of identical dialogs to dismiss.

Snackbars need a slightly different rule. Showing a new snackbar replaces the current one, so replaying several of them would only flash through the older ones. When a snackbar is held, I therefore remove any snackbar already waiting, whether it came from a string or from a resource id, and keep only the newest. Dialogs are not touched by that step, because each of them has to be dismissed and may carry different information.

Suppose showErrorDialog is called twice with title id 10 and message id 20 while state is saved. Under the present lines the first call already reaches dialog.show and throws. Under the new lines both calls produce an equal InfoDialog(10, 20), the set holds one entry, and one dialog appears on return. Now suppose showTextMessage("A") and then showTextMessage("B") arrive while the activity is stopped. At present both go to MessageUtils immediately. With the new lines "A" is dropped from the set when "B" arrives, and only "B" is shown after the resume. With the activity in the foreground, isStateSaved is false and either call goes directly to the same MessageUtils function as before.

There are limits I accept. The held messages live in the activity instance, so they are lost if the activity is finished, recreated or killed with its process. Writing them to the saved state would not help much, because they arrive after that state has been written. Also, if a dialog is already on screen when the user leaves, an equal one that arrives in the background still opens on top of it on return. Duplicates are only merged among the messages that are waiting, and all dialogs keep the shared tag.

The public surface does not change. BaseLoginActivity and InjectableRegistrationActivity extend this class from Java, and the methods they inherit keep their names and parameters. The new helpers and the sealed class are private. What does change for them is timing: a message requested in the background now appears at resume. A subclass that overrides onResumeFragments has to call super for held messages to appear, which is already required for its fragments to resume. The file header and the class comment should both mention the waiting, since each describes how messages are shown.

Tests should drive a small concrete activity through its lifecycle. They should pin down that a dialog requested after the activity stops does not throw and appears exactly once after it resumes, even when it was requested twice. Two different dialogs should both appear. Of two snackbars requested in the background, only the later should be shown. A dialog and a snackbar held together should both survive. A second stop and resume should show nothing again, and a message requested while resumed should appear without waiting for any lifecycle change.

@@ -2,7 +2,8 @@
  * Gives MVP activities a shared BaseView implementation that turns presenter error callbacks into
  * snackbars or info dialogs. Snackbar helpers go through MessageUtils. Dialog helpers build a
  * ConfirmationDialog from two string resources and show it under a tag taken from the dialog
- * class. handleGenericError logs first, then picks a message from the ApiResult error subtype and,
+ * class. Messages requested after the activity has saved its state are held until it resumes.
+ * handleGenericError logs first, then picks a message from the ApiResult error subtype and,
  * for exceptions, from the NetworkException subtype.
  */
 package app.ui.base
@@ -19,16 +20,32 @@
 
 /**
  * Base class for the Activities that use MVP, setting up common actions such as network
- * error messages and dialogs.
+ * error messages and dialogs. Messages that arrive while the activity is in the background wait
+ * until the user returns to it.
  *
  */
 abstract class BaseMvpActivity<V : BaseView, P : BasePresenter<V>> :
     mvp.MvpActivity<V, P>(), BaseView {
 
+    // Messages requested while the activity was in the background, in the order they were requested.
+    private val pendingMessages = linkedSetOf<PendingMessage>()
+
+    /**
+     * Shows the messages that were held while the activity was in the background. Fragment
+     * transactions are allowed again at this point, so dialogs can be shown safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showNow(it) }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="BaseView Implementation">
 
     override fun showTextMessage(message: String) {
-        MessageUtils.showSnackbar(this, message)
+        showOrHold(PendingMessage.SnackbarText(message))
     }
 
     /**
@@ -40,7 +57,7 @@
     }
 
     override fun showMessage(messageId: Int) {
-        MessageUtils.showSnackbarWithResId(this, messageId)
+        showOrHold(PendingMessage.SnackbarResource(messageId))
     }
 
     override fun showConnectionError() {
@@ -100,6 +117,10 @@
     }
 
     fun showErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
+        showOrHold(PendingMessage.InfoDialog(titleId, messageId))
+    }
+
+    private fun showInfoDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
         val dialog =
             ConfirmationDialog.newInfoDialog(
                 getString(titleId),
@@ -110,4 +131,50 @@
         // The tag comes from the dialog class, so every dialog shown through here shares one tag.
         dialog.show(supportFragmentManager, FragmentTags.tagOf(ConfirmationDialog::class.java))
     }
+
+    /**
+     * Shows the message at once, or holds it until the activity resumes if the fragment state has
+     * already been saved. Showing a dialog after that point would throw.
+     */
+    private fun showOrHold(message: PendingMessage) {
+        if (!supportFragmentManager.isStateSaved) {
+            showNow(message)
+            return
+        }
+
+        // A new snackbar replaces the current one, so only the latest held snackbar is worth keeping.
+        if (message !is PendingMessage.InfoDialog) {
+            pendingMessages.removeAll { it !is PendingMessage.InfoDialog }
+        }
+
+        // The set ignores a dialog equal to one already held, so repeated failures do not pile up.
+        pendingMessages.add(message)
+    }
+
+    private fun showNow(message: PendingMessage) {
+        when (message) {
+            is PendingMessage.SnackbarText -> {
+                MessageUtils.showSnackbar(this, message.message)
+            }
+
+            is PendingMessage.SnackbarResource -> {
+                MessageUtils.showSnackbarWithResId(this, message.messageId)
+            }
+
+            is PendingMessage.InfoDialog -> {
+                showInfoDialog(message.titleId, message.messageId)
+            }
+        }
+    }
+
+    /**
+     * A requested message described by its values, so that equal requests can be recognised.
+     */
+    private sealed class PendingMessage {
+        data class SnackbarText(val message: String) : PendingMessage()
+
+        data class SnackbarResource(val messageId: Int) : PendingMessage()
+
+        data class InfoDialog(val titleId: Int, val messageId: Int) : PendingMessage()
+    }
 }
